Full-screen fragments only receive the top cutout padding if they are already added when the activity attaches to its window. A fragment shown later has to read the value from the activity itself, and forgetting to do so can put content under the notch. The value is also measured only once, so it goes stale if the window's cutout changes while the activity stays alive, for example on a rotation it handles itself. Full-screen fragments should get the right padding whenever their view appears, and get it again when it changes. `cutoutTopPadding` must stay readable and current.

The cutout logic sits entirely in `onAttachedToWindow`. It reads `safeInsetTop` from the decor view's root insets on API 28 and above, divides it by the display density, stores the rounded result in `cutoutTopPadding`, and calls `adjustPadding` on every `FullScreenFragment` that the fragment manager holds at that moment. That runs when the window attaches, and nothing in it arranges a second measurement or a second delivery.

Two gaps follow from that. The first concerns timing: a fragment whose view is created after the attach is not visited, and the existing comment says so, leaving `cutoutTopPadding` as the value for it to pick up. `HomeFragment` does exactly that by calling `adjustPadding` with the activity's `cutoutTopPadding`. Every other full-screen fragment needs the same line, and nothing signals when it is forgotten; the layout is simply wrong on devices with a notch.

The second gap is staleness. Take the values from the present comment: a `safeInsetTop` of 84 px at density 2.625 gives 32. If the device then turns so that the notch is on the side, and the activity is not recreated, the top safe inset becomes 0. Under the present lines `cutoutTopPadding` remains 32 and the visible fragments keep a 32 dp gap that no longer has a purpose. Under the new lines the measurement yields 0, which differs from 32, so the field becomes 0 and the fragments are told.

For late fragments I register a `FragmentLifecycleCallbacks` object and deliver in `onFragmentViewCreated`. The alternative closest to hand is to call `adjustPadding` wherever the activity adds a fragment, but that misses transactions made directly on the fragment manager, and it misses a fragment returning from the back stack with a new view. View creation is the event that matters, because a new view is what needs the padding, and the callback runs after the fragment's own `onViewCreated`, so its views are available.

I considered `onFragmentStarted` as well. It would fire each time the user returns to the activity and repeat the same value for the same view. Delivering once per created view is enough, since later changes have their own path.

The callback must stay quiet until the cutout has been measured. A fragment placed during `onCreate` can get its view before the window attaches, when `cutoutTopPadding` still holds its initial 0. Sending that 0 would be a false answer followed shortly by the real one. A `cutoutMeasured` flag separates "not known yet" from "measured as 0", which the integer alone cannot do. Such early fragments still get their value from the delivery at attach, as they do now.

For changes in the window I set an `OnApplyWindowInsetsListener` on the decor view, from `onAttachedToWindow` and only on API 28 and above. Overriding `onConfigurationChanged` looks simpler, but the new insets may not have arrived when it runs, and a half-turn between two landscape positions does not produce an orientation change at all. The insets dispatch is the platform's own signal that this data may have moved, and it comes before layout, so the padding change lands in the same pass.

A listener on a view replaces that view's own `onApplyWindowInsets`, and the decor view uses that method for its own inset handling. The listener therefore finishes by calling `view.onApplyWindowInsets(insets)` and returning its result. The remaining risk is that a view holds only one such listener: if an activity subclass installs one on the decor view too, the later one wins. That still has to be checked across the subclasses.

Inside the listener I do not read the cutout from the `insets` argument. Depending on the window's cutout mode, the platform can consume the cutout before dispatching, and the argument would then report none even though `rootWindowInsets` reports one. Using `measureCutoutTopPadding` for both the first reading and later ones keeps a single source, so the comparison is between like values. Otherwise a first value of 32 could be overwritten by a wrong 0 on the first dispatch.

Inset dispatches happen for many reasons, such as the keyboard or system bars, so `refreshCutoutTopPadding` delivers only when the rounded value differs from `cutoutTopPadding`. A keyboard opening with `safeInsetTop` still at 84 px measures 32 again and no fragment hears about it. The first delivery at attach is unconditional, because fragments receive a 0 there today and may rely on that call. Below API 28 the measurement returns 0 and no listener is installed, so only the delivery to late views is new on those versions.

The noticeable consequence for existing code is that `HomeFragment` can now be given the padding twice for one view, once by its own call and once by the activity, both times with the same value. That is harmless as long as `adjustPadding` sets the padding and does not add to what is there. It probably does set it, since a fragment present at attach that also asks for the value already gets two calls, but the implementations should be checked. `cutoutTopPadding` keeps its name, type and visibility, so that read compiles and returns the current value. I leave nested child fragments alone by registering the callbacks non-recursively, which matches the loop over the activity's own fragment manager.

Tests should use a fake `FullScreenFragment` that records the values it receives. One added before attach should record the measured value once, and one added afterwards should record it once its view exists, including when the value is 0. A fragment that returns from the back stack after the inset drops from 84 px to 0 should record 0 for its new view. A repeated dispatch with unchanged insets should add no record, and a changed one should add exactly one. It is also worth asserting that a fragment whose view is created before attach records nothing until the measurement is made.

@@ -4,17 +4,20 @@
  * handling. The timestamp stored in onResume is read in onPause to report screen time, but only
  * when getFragment returns null, so a hosted BaseFragment reports the screen instead.
  * onAttachedToWindow measures the top display cutout and passes it to FullScreenFragment instances
- * already in the fragment manager.
+ * already in the fragment manager. Instances whose view is created later receive it at that point,
+ * and all of them receive it again when the window's insets change the value.
  */
 package io.moj.motion.base.core
 
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import io.moj.motion.base.R
 import io.moj.motion.base.analytics.Event
@@ -27,6 +30,19 @@
     private var active = false
     private var resumedTimestamp: Long = 0
     var cutoutTopPadding= 0
+
+    // Tells a measured padding of 0 apart from the initial value
+    private var cutoutMeasured = false
+
+    // Hands the padding to full-screen fragments whose view is created after the first measurement;
+    // earlier ones are served by onAttachedToWindow.
+    private val cutoutFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (cutoutMeasured && f is FullScreenFragment) {
+                f.adjustPadding(cutoutTopPadding)
+            }
+        }
+    }
 
     open protected val themeRes: Int?
         @StyleRes
@@ -41,6 +57,8 @@
             setTheme(themeRes)
         }
         super.onCreate(savedInstanceState)
+        // Not recursive: only fragments of this activity's own manager are served, not their children.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(cutoutFragmentCallbacks, false)
     }
 
     override fun onResume() {
@@ -49,20 +67,48 @@
         resumedTimestamp = LocalTimeUtils.getCurrentLocalTime(getBaseContext())
     }
 
-    // Converts the display cutout's top inset to dp and hands it to full-screen fragments
+    // Takes the first cutout measurement and follows later changes of the window's insets
     override fun onAttachedToWindow() {
-        // Holds pixels, not dp, until it is divided by density below; for example, a safeInsetTop
-        // of 84 px at density 2.625 gives 32, and below API 28 the result stays 0.
-        var densityDp = 0
+        cutoutTopPadding = measureCutoutTopPadding()
+        cutoutMeasured = true
+        // The first value is always handed out, even when it is 0.
+        dispatchCutoutTopPadding()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val cutout = window.decorView.rootWindowInsets.displayCutout
-            densityDp = cutout?.safeInsetTop ?: 0
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                refreshCutoutTopPadding()
+                // The listener replaces the decor view's own handling, so it is invoked here.
+                view.onApplyWindowInsets(insets)
+            }
         }
-        cutoutTopPadding = (densityDp / resources.displayMetrics.density).roundToInt()
+    }
 
-        // Only fragments already added at attach time are visited; cutoutTopPadding keeps the
-        // value for anything added later.
+    // Insets are dispatched for many reasons, such as the keyboard, so fragments are only told when
+    // the padding really differs.
+    private fun refreshCutoutTopPadding() {
+        val padding = measureCutoutTopPadding()
+        if (padding != cutoutTopPadding) {
+            cutoutTopPadding = padding
+            dispatchCutoutTopPadding()
+        }
+    }
+
+    // Converts the display cutout's top inset to dp; for example, a safeInsetTop of 84 px at
+    // density 2.625 gives 32, and below API 28 the result is always 0.
+    private fun measureCutoutTopPadding(): Int {
+        var safeInsetTop = 0
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Read from the root insets because dispatched insets may have the cutout consumed.
+            val cutout = window.decorView.rootWindowInsets?.displayCutout
+            safeInsetTop = cutout?.safeInsetTop ?: 0
+        }
+        return (safeInsetTop / resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun dispatchCutoutTopPadding() {
+        // Only fragments added right now are visited; cutoutFragmentCallbacks serves those whose
+        // view is created later, including ones returning from the back stack.
         supportFragmentManager.fragments.forEach {
             if(it is FullScreenFragment) {
                 it.adjustPadding(cutoutTopPadding)
